When a marker whose info window is open gets removed, either on its own, by title, through clearing all markers or by clearing the whole map, the class still treats it as selected. The next back press is then swallowed to close a window that no longer exists. Removing a marker should also end its selection.

`showInfoPanel` records the clicked marker in `selectedMarker`, and `onBackPressed` returns false, meaning it consumes the press, whenever `hasSelectedMarker()` is true. The only place that resets the field is `hideSelectedMarker`. `removeMarker(Marker)`, and `removeMarker(String)`, which probably goes through it, call `marker.remove()` without touching the selection. The same holds for `clearAllMarkersFromMap`, and for `clearMapBasic`, which `googleMap.clear()`s everything. Afterwards `selectedMarker` points at a marker that is gone from the map. The user's next back press calls `hideInfoWindow` on that dead marker and returns false, so one press appears to do nothing.

Take an example. The user taps a truck marker titled "A", so `selectedMarker` is that marker, and then the screen calls `removeMarker("A")`. Today the next `onBackPressed()` returns false and the app stays put. With the fix, `selectedMarker` is null after the removal and `onBackPressed()` returns true. If instead a different marker is selected and "A" is removed, the selection must survive, and that press still returns false.

So the reset has to happen where the marker leaves the map, and only when it is the selected one. In `removeMarker(Marker)` I compare the passed marker with `selectedMarker` using `equals`. That method removes the passed object itself, so this is the object to compare. In `clearAllMarkersFromMap` I clear the selection only if the tracked list contains it. A marker the user clicked might be a cluster marker that this class never tracked, and that method leaves such markers on the map. `clearMapBasic` wipes every object, so the selection is dropped there whenever a map is attached. `clearAllMap` and the clustered setup both go through it, so they are covered too. Calling `hideSelectedMarker` instead would invoke `hideInfoWindow` on a marker that is being or has been removed, which is pointless. Removal already takes the window down, so assigning null is enough.

Two comments now describe this. The `removeMarker` doc mentions the cleared selection, and the `clearMapBasic` doc says it forgets the selected marker. Tests should pin down back-press behaviour after removing the selected marker versus removing an unrelated marker, and after each clear method.

@@ -460,10 +460,14 @@
 
     /**
      * Matches by position through findMarker, but removes the passed marker itself from the map
-     * and from the list.
+     * and from the list; when it is the selected marker the selection is cleared as well.
      */
     public boolean removeMarker(Marker marker) {
         if (findMarker(marker) != null) {
+            if (marker.equals(selectedMarker)) {
+                selectedMarker = null;
+            }
+
             marker.remove();
             markers.remove(marker);
             return true;
@@ -504,6 +508,10 @@
      */
     public final void clearAllMarkersFromMap() {
         if (hasAddedMarkres()) {
+            if (selectedMarker != null && markers.contains(selectedMarker)) {
+                selectedMarker = null;
+            }
+
             for (Marker marker : markers) {
                 marker.remove();
             }
@@ -522,12 +530,13 @@
     }
 
     /**
-     * Clears everything on the map, clustered markers included, but leaves the tracked lists
-     * untouched; clearAllMap empties them as well.
+     * Clears everything on the map, clustered markers included, and forgets the selected marker,
+     * but leaves the tracked lists untouched; clearAllMap empties them as well.
      */
     public final void clearMapBasic() {
         if (googleMap != null) {
             googleMap.clear();
+            selectedMarker = null;
         }
     }
 
